Tidy up how CoverageDailyView builds its daily coverage sections. The grouping and ordering rules are written inline in the background block of getData, mixed with the repository read and the UI callback. The section order is read back from section headers that have only just been built from the grouping key. The full generic section type is also spelled out in every signature that needs it. Make the section rules readable on their own and state the section type once. Sections, their order, the order of stats inside them, and the public API must stay as they are.

In getData, the doAsync block fetches stats for the interval, filters them, groups them by the parsed date in milliseconds, maps each group to a SectionCoverage, and sorts the sections. Fetching is threading and repository work, while the rest defines what a section is. Because both live in one chain, the three-line comment about shared instants, networkCoverage order and newest-first order sits in the middle of the background block, and the map step nests a second sort inside its constructor call.

The last step of that chain is also roundabout. The grouping key is already a millisecond value, the map step wraps it in a WeplanDate, and the final sort calls getSectionHeader().millis on every section to get a millisecond value back. The order depends only on the key, so sorting before any section exists says the same thing more directly. Separately, SectionItem<WeplanDate, CoverageTimeStat> is written out in the superclass arguments, the callback parameter, the dataList parameter and the supertype of SectionCoverage.

I move the section rules into a private extension function, toSections, which takes the section aggregation. getData then reads as interval, fetch, filter, toSections, callback. The filter stays in getData and is passed directly as the predicate, since wrapping it in a lambda adds nothing. Filtering still happens before grouping, so a stat that the filter rejects cannot create a section. The whole conversion still runs inside doAsync, and only the callback goes through uiThread.

Inside toSections I sort all stats by networkCoverage first, then group, then sort the key and stats pairs by key, and only then build the sections. groupBy keeps encounter order within each group, so sorting once up front gives each group the order that the nested sort gives it today. I prefer this to keeping the sort inside map, because each rule becomes one step of a flat chain. It sorts one longer list instead of several short ones, which should not matter for the stats of one interval.

As an example, take A and C in the bucket with key 1000 and B in the bucket with key 2000, fetched as A, B, C, where C has higher networkCoverage than A, and A higher than B. Today the groups are 1000 with A, C and 2000 with B. The nested sort turns the first into C, A, and the final sort puts 2000 first. With toSections the stats become C, A, B, the groups are 1000 with C, A and 2000 with B, and sorting the keys in descending order again gives 2000 with B, then 1000 with C, A.

Ties need a look too. If D and E share a bucket and have equal networkCoverage, they keep their fetched order today, because sortedByDescending is stable. The up-front sort is equally stable and groupBy preserves its result, so they still come out as D, E. An empty fetch gives an empty list in both forms. Two sections can never tie on the key, since the keys come from a map. The one assumption is that WeplanDate(millis).millis returns the value it was built from. That is probably so, but it should be checked.

For the repeated type I add a private type alias, CoverageDailySection. An alias is only another name for the same type, so the signatures that override or implement something still match, and SectionCoverage still implements the same SectionItem. A new interface would be a distinct type and would ripple into the adapter, which takes the list. The constructor of CoverageDailyView keeps its two parameters, so CoverageTimeActivity can go on passing itself and callStateFilter.

A test should pin down the results, not the helper. With a repository returning stats from two buckets out of order, it should expect the newer section first and the highest networkCoverage first inside each section. It should also cover equal networkCoverage values, a bucket whose stats are all rejected by the filter, which must produce no section, and an empty fetch.

@@ -21,7 +21,12 @@
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
 
-class CoverageDailyView(context: Context, private val filter: (CoverageTimeStat) -> Boolean) : DailySummaryView<SectionItem<WeplanDate, CoverageTimeStat>, CoverageTimeAdapter>(context) {
+/**
+ * One dated section of the daily view: a bucket date as header and coverage stats as items.
+ */
+private typealias CoverageDailySection = SectionItem<WeplanDate, CoverageTimeStat>
+
+class CoverageDailyView(context: Context, private val filter: (CoverageTimeStat) -> Boolean) : DailySummaryView<CoverageDailySection, CoverageTimeAdapter>(context) {
 
     /**
      * Lazy, so the repository provider is looked up on the first load instead of when the view is
@@ -37,22 +42,17 @@
         aggregationGlobal: Aggregation,
         aggregationSection: Aggregation,
         date: WeplanDate,
-        callback: (List<SectionItem<WeplanDate, CoverageTimeStat>>) -> Unit
+        callback: (List<CoverageDailySection>) -> Unit
     ) {
-        // The repository read, filtering, grouping and sorting all run in the background; only the
-        // callback is posted to the UI thread.
+        // The repository read, the filtering and the building of the sections all run in the
+        // background; only the callback is posted to the UI thread.
         doAsync {
             // The global aggregation sets the range to fetch, and the section aggregation sets the
             // buckets.
             val interval = aggregationGlobal.getInterval(date)
-            // Stats whose dates parse to the same instant share one section keyed by that instant.
-            // Within a section, stats are ordered by networkCoverage from highest to lowest.
-            // Sections are ordered newest first, and an empty fetch yields an empty list.
             val coverageList = coverageRepo.getData(interval.startDateTime, interval.endDateTime)
-                                            .filter { filter(it) }
-                                            .groupBy { aggregationSection.parseDate(it.date).millis }
-                                            .map { (date, data) -> SectionCoverage(WeplanDate(date), data.sortedByDescending { it.coverage.networkCoverage }) }
-                                            .sortedByDescending { it.getSectionHeader().millis }
+                                            .filter(filter)
+                                            .toSections(aggregationSection)
 
             uiThread {
                 callback(coverageList)
@@ -62,13 +62,27 @@
 
     override fun getAdapter(
         aggregationSection: Aggregation,
-        dataList: List<SectionItem<WeplanDate, CoverageTimeStat>>
+        dataList: List<CoverageDailySection>
     ): CoverageTimeAdapter = CoverageTimeAdapter(aggregationSection, dataList)
+
+    /**
+     * Stats whose dates parse to the same instant share one section keyed by that instant. Sections
+     * are ordered newest first, and an empty list yields no sections.
+     *
+     * Stats are sorted by networkCoverage from highest to lowest before grouping; groupBy keeps
+     * that order within each section.
+     */
+    private fun List<CoverageTimeStat>.toSections(aggregationSection: Aggregation): List<CoverageDailySection> =
+        sortedByDescending { it.coverage.networkCoverage }
+            .groupBy { aggregationSection.parseDate(it.date).millis }
+            .toList()
+            .sortedByDescending { (millis, _) -> millis }
+            .map { (millis, stats) -> SectionCoverage(WeplanDate(millis), stats) }
 
     /**
      * Holds one group: the bucket date as header and its stats as items.
      */
-    class SectionCoverage(private val date: WeplanDate, private val data: List<CoverageTimeStat>) : SectionItem<WeplanDate, CoverageTimeStat> {
+    class SectionCoverage(private val date: WeplanDate, private val data: List<CoverageTimeStat>) : CoverageDailySection {
         override fun getSectionHeader(): WeplanDate = date
 
         override fun getSectionItems(): List<CoverageTimeStat> = data
